Some deployments get a reply with no cookie map at all. Today such a login fails with 20002, even when the reply body carries valid Q and T tokens, although the body tokens are already accepted when cookies exist but lack them. Callers who trust the body tokens need a way to opt in to using them in this case too. The default behaviour must stay as it is.

In doLogin, once the reply parses with errno 0 and a user object, the cookies come from reqTask.getCookie(). If that map is null, the code posts MSG_LOGIN_FAIL with 10002/20002 straight away. The comment above the check says this happens "even if the body holds tokens". Only when a map exists but lacks a usable Q or T does the code fall back to loginInfo.user.q and loginInfo.user.t. So the two cases are treated differently. A map with empty Q/T may succeed on body tokens, but a map that is missing always fails. A client whose transport yields no cookie map can never log in, even when the server put both tokens in the body.

Changing the rule for everyone is not something I want. A server-side setup may rely on a missing cookie map counting as failure. The comment documents it as deliberate, and other clients may expect 20002 there. So I am adding an opt-in switch on Login, setAllowBodyTokensWithoutCookie(boolean), backed by a field that defaults to false. With the switch off, the branch condition behaves exactly as today. With it on, a null map no longer short-circuits and goes on into the existing fallback path. The field is volatile because the setter runs on the caller's thread, while doLogin reads it on the worker thread after the request returns. A call to the setter therefore affects any login whose reply has not yet been processed.

The fallback path already copes with a null map. The lookups for qt and tt are written as cookies != null && cookies.containsKey(...), so a null map yields two empty strings. The emptiness test then takes Q and T together from loginInfo.user. If either body token is empty, the path still fails with 10002/20002. No new error code is needed and nothing downstream changes. handleLoginResult receives the chosen tokens written back into loginInfo.user just as it does now. I only need to make the branch condition consult the switch and rewrite the comment above it, which would otherwise become false.

Take a reply with errno 0 whose user has q "q1" and t "t1", where getCookie() returns null. Under the present lines, the listener gets onLoginError(10002, 20002, null, null). With the switch off, the outcome is identical. With the switch on, qt and tt start as empty strings, get replaced by "q1" and "t1", and onLoginSuccess receives a UserTokenInfo carrying those tokens. With the switch on and a body t that is empty, the result is again onLoginError(10002, 20002, null, null).

A test should pin down four cases. A null cookie map with the default setting still fails with 20002. A null map with the switch on and full body tokens succeeds with the body tokens. A null map with the switch on and one body token missing fails with 20002. A non-null map holding both cookies still wins over the body tokens whatever the switch says.

@@ -74,6 +74,22 @@
     private Map cookies;
 
     /**
+     * When true, a reply whose request returned no cookie map may still succeed on the Q and T
+     * tokens from the reply body; when false (the default) a null cookie map fails with 20002.
+     * Read by the worker thread in doLogin, so it is volatile.
+     */
+    private volatile boolean mAllowBodyTokensWithoutCookie = false;
+
+    /**
+     * Lets a missing cookie map fall back to the reply body's Q and T tokens, the same way a map
+     * without usable Q or T already does. Both body tokens must be non-empty or the login still
+     * fails with 20002. Takes effect for any login whose reply is processed afterwards.
+     */
+    public final void setAllowBodyTokensWithoutCookie(final boolean allow) {
+        mAllowBodyTokensWithoutCookie = allow;
+    }
+
+    /**
      * The listener is required and a null one throws NullPointerException at once; the looper
      * decides which thread receives every callback.
      */
@@ -170,9 +186,11 @@
         	// has returned.
         	cookies = reqTask.getCookie();
         	
-            // A null cookie map fails with 20002 even if the body holds tokens; the body fallback
-            // below applies only when a map exists but lacks a usable Q or T.
-            if (cookies == null) {
+            // By default a null cookie map fails with 20002 even if the body holds tokens, and the
+            // body fallback below applies only when a map exists but lacks a usable Q or T. With
+            // mAllowBodyTokensWithoutCookie set, a null map goes on to the fallback as well, where
+            // both lookups give empty strings.
+            if (cookies == null && !mAllowBodyTokensWithoutCookie) {
                 this.mHandler.obtainMessage(MSG_LOGIN_FAIL, 10002,
                         20002, null)
                         .sendToTarget();
